Every push notification this handler shows uses the same fixed heading string from the app's resources, whatever the push is about. News, tip and ad pushes can set their own body text through "title", but they cannot change the heading, so an ad and a data report look alike in the notification shade. We want the push payload to be able to carry an optional "heading" value. When it is present and non-blank, all three notification types should show it. Otherwise they should keep today's heading. Payloads without the field must behave exactly as now.

When a payload arrives, the handler builds a `PushResult` to classify it and reduces the JSON to a `MessageDigest` holding digest, taskId, title and url. Each of the three senders reports receipt and then calls `UIUtils.showNotification`. Every call passes `context.getString(me.garsavio.base.R.string.w)` before the title. That argument is the same in all three calls, and nothing in the digest can change it. The payload controls the body text but never the heading, which is the gap I want to close.

The heading has to travel in the digest, because the digest is the only payload data the senders receive. So `MessageDigest` gets a new public `heading` field, and `parseDigest` fills it in. The existing keys are read in a strict chain: the first missing or mistyped key throws `JSONException` and leaves the rest null. I do not want the heading inside that chain. An absent heading must not abort anything, and a heading should not be lost just because, say, "url" is missing. So I read it before the try block with `optString`, which never throws.

One trap with `optString` on Android: when a key holds JSON null, it returns the text "null", not the fallback. A server that sends "heading": null would then show a notification headed "null". To avoid that, I guard the read with `object.isNull("heading")`. That check is true both when the key is absent and when it holds JSON null, so in both cases the field stays null. A non-string value such as a number is turned into its string form by `optString`. That is acceptable for a display heading.

Choosing between the payload heading and the resource string belongs in one place, not three. I add a small private static helper that takes the context and the digest. It returns the trimmed heading when the heading is non-null and not blank after trimming. Otherwise it returns `context.getString(me.garsavio.base.R.string.w)`, exactly as today. Each sender then passes the helper's result where it now passes the resource string. The other arguments stay untouched: the view id, the Intent and the title (`title` in the data sender, `digest.title` in the other two).

I considered a second approach: let each type pick its own default heading, or let `PushResult` supply it. But `PushResult` lives elsewhere and I do not know its shape well enough to extend it. Also, the three senders currently share one heading resource, so there is no per-type default to keep. A single payload field with a single fallback matches what the code does now. I also keep the key optional rather than required. Making it part of the strict chain would change what existing payloads produce, and servers that do not send it must see no difference.

Two other spots in the file need updating. The ad sender builds a diagnostic `StringBuilder` that lists every digest field, so I append the heading there as well, keeping that list complete. The `parseDigest` Javadoc says the keys are read in order and the first failure aborts the rest. That stays true for the four required keys, but I extend the comment so it says the heading is read independently and survives such an abort. The class header comment describes the notification. I add a sentence about where its heading comes from, so the header does not suggest a fixed heading.

Here are two worked examples. Take a news payload {"digest":"d","task_id":42,"title":"Walk more","url":"u"}. Today the notification gets the `R.string.w` text as heading and "Walk more" as title. With the new lines, `isNull("heading")` is true, the field stays null, and the helper falls back to the same resource text. The result is identical. Now add "heading":"Weekly report" to that payload. Today the heading key is ignored and the heading is still the resource text. With the new lines, the digest's heading is "Weekly report", and the data notification shows it in place of the resource string, with "Walk more" unchanged.

A few edge cases. If the payload has "heading":"   ", the blank check after trimming makes the helper fall back to the resource string. If it has "heading":null, the `isNull` guard keeps the field null, so the fallback applies and "null" never appears. If the payload has a heading but no "title", the strict chain aborts at "title" and title stays null, exactly as now. The heading, read before the try, is still set. Payloads whose type is none of news, tip or ad are dropped as before. The heading is simply parsed and unused, like the other fields already are.

Nothing outside this class changes. The application registers the handler by class through `PushReceiver.setListenerClass(PushMessageHandler.class)`, and the public constructor and listener methods stay as they are. `MessageDigest` only gains a field, so any code that reads its existing fields still compiles. The receipt calls to `PushLogManager` and the Intents are not touched. No existing key's meaning or parse order changes, so servers that never send "heading" keep getting today's notifications.

A test should feed `parseDigest` four payloads: one with a heading, one without, one with JSON null, and one with a heading but a missing "title". It should assert that the field is the given string, null, null, and the given string respectively. For the helper, the cases are a non-blank heading (returned trimmed), and a blank or null heading, where the result should equal the string from `R.string.w`.

@@ -2,8 +2,10 @@
  * Handles push callbacks. A new client id is saved on the User, and push info is then updated
  * without forcing. A payload string is parsed as JSON, classified by PushResult and reduced to a
  * MessageDigest. For news, tip and ad types it reports receipt through PushLogManager, then shows
- * a notification whose Intent depends on the type. Payloads of any other type are dropped, and
- * parse errors are printed and swallowed.
+ * a notification whose Intent depends on the type. The notification heading comes from an
+ * optional "heading" payload field and falls back to the app's fixed heading string when it is
+ * absent or blank. Payloads of any other type are dropped, and parse errors are printed and
+ * swallowed.
  */
 package me.garsavio.Pedometer.push;
 
@@ -81,7 +83,7 @@
         // The target Activity is resolved by a string name through NV rather than by class.
         Intent intent = NV.buildIntent(context.getApplicationContext(), "activity_center_notification_filter");
         UIUtils.showNotification(context, R.id.center_tv_data_desc_1, intent,
-                context.getString(me.garsavio.base.R.string.w), title);
+                resolveHeading(context, digest), title);
 
     }
 
@@ -89,7 +91,7 @@
         PushLogManager.receivePush("visit_assistant_home", digest.taskId, context);
         Intent intent = NV.buildIntent(context.getApplicationContext(), "activity_assistant_center");
         UIUtils.showNotification(context, R.id.center_tv_data_content_1, intent,
-                context.getString(me.garsavio.base.R.string.w), digest.title);
+                resolveHeading(context, digest), digest.title);
 
     }
 
@@ -101,6 +103,7 @@
                 .append(", taskId: ").append(digest.taskId)
                 .append(", title: ").append(digest.title)
                 .append(", url: ").append(digest.url)
+                .append(", heading: ").append(digest.heading)
                 .append(", all: ").append(digest.toString());
 
         // The ad page is reached by an action string, with the digest URL carried as an extra; a
@@ -108,16 +111,35 @@
         Intent intent = new Intent("me.garsavio.pedometer.AD_PAGE");
         intent.putExtra("me.garsavio.pedometer.push_ad_page_url_extra", digest.url);
         UIUtils.showNotification(context, R.id.center_iv_data_type_2, intent,
-                context.getString(me.garsavio.base.R.string.w), digest.title);
+                resolveHeading(context, digest), digest.title);
 
     }
 
     /**
+     * Returns the payload's heading, trimmed, when it is present and not blank; otherwise the
+     * app's fixed notification heading.
+     */
+    private static String resolveHeading(Context context, MessageDigest digest) {
+        if (digest.heading != null) {
+            String heading = digest.heading.trim();
+            if (heading.length() > 0) {
+                return heading;
+            }
+        }
+        return context.getString(me.garsavio.base.R.string.w);
+    }
+
+    /**
      * Keys are read in order, and the first missing or mistyped key aborts the rest. For example,
-     * a payload without "title" leaves both title and url null.
+     * a payload without "title" leaves both title and url null. The optional "heading" key is read
+     * beforehand on its own, so it survives such an abort; a missing or JSON null heading stays
+     * null.
      */
     private static MessageDigest parseDigest(JSONObject object) {
         MessageDigest digest = new MessageDigest();
+        if (!object.isNull("heading")) {
+            digest.heading = object.optString("heading", null);
+        }
         try {
             digest.digest = object.getString("digest");
             // task_id must be a JSON number; it is formatted back to a decimal string, so 42
@@ -137,6 +159,8 @@
         public String taskId;
         public String title;
         public String url;
+        /** Optional notification heading; null when the payload does not carry one. */
+        public String heading;
     }
 
 }
